Pressing Cancel or back while a bundle is being post-processed closes the download screen at once and reports the download as cancelled, even though the files are already downloaded and the post-processor keeps working on them. The ongoing "download running" notification also stays in the status bar until the post-processor reports, and its later success no longer reaches the caller. Once post-processing has started, Cancel and back should do nothing until it reports, and the button should show this. After a post-processing failure, Cancel should close the screen as it does after any other failure.

The screen has three ways to end. A STOPPED result finishes with RESULT_CANCELED. A FINISHED result finishes with RESULT_OK. A FAILED result keeps the screen open and leaves closing to the user. The user closes it through cancel(), which both the Cancel button and onBackPressed call. cancel() looks only at mBundleDownloader. If the task is neither FINISHED nor already cancelled, it calls cancel(false) and waits for the STOPPED report. Otherwise it calls setResult(RESULT_CANCELED) and finish() right away.

The gap is the post-processing phase. The listener's onFinished(false) handles the case where requirePostProcess() is true. It installs a PostProcessProgressListener, sends RESULT_CODE_POST_PROCESSING and calls postProcessor.run(). The comment there says the post-processor reports from its own thread. So run() probably only starts the work, and onFinished returns soon after. onFinished is the task's last callback, so the AsyncTask status is probably FINISHED from then on, and isCancelled() is false.

Take a user who presses Cancel while the bar spins with the post-processor's description. In cancel(), mBundleDownloader is not null, but getStatus() is FINISHED, so the first branch is skipped. The else branch calls setResult(RESULT_CANCELED) and finish(). The caller gets RESULT_CANCELED. Callers such as EngineLoadActivity probably take that to mean the bundle is missing. The running notification was posted as ongoing by the POST_PROCESSING case, and cancel() never removes it, so it cannot be swiped away. When the post-processor later calls onCompletion, the FINISHED case removes the running notification, shows the finished one and calls setResult(RESULT_OK) and finish() on an activity that has already finished. The result the caller received stays RESULT_CANCELED. The caller gets "cancelled" while the status bar shows "finished" for the same download.

The Runnable from getPostProcessor() cannot be stopped, so cancelling it is not a real option. The bundle is already downloaded at that point. Two fixes come to mind. The first keeps the screen open, ignores Cancel and back, and lets the post-processor's own report end the screen. The second lets cancel() finish but also removes the notification. That still gives the caller RESULT_CANCELED for a bundle that is about to be in place. I prefer the first. It keeps the activity's contract from its class comment: RESULT_OK once the bundle is in place. It also matches how a running download is treated now, where Cancel does not close the screen by itself and the screen closes when the task reports back.

To know that this phase has started, I add a boolean mPostProcessing. The first idea is to set it in onReceiveResult when RESULT_CODE_POST_PROCESSING arrives, but that leaves a window. The result is posted through the Handler, so it arrives after onFinished has returned and the task already counts as finished. A Cancel press handled in between would still take the else branch. The listener already runs on the UI thread, so I set the flag in onFinished, just before sending POST_PROCESSING and calling run(). Every read and write of the flag then happens on the UI thread, and the flag is true before cancel() could see a FINISHED task.

cancel() gets an early return when mPostProcessing is true, with an info log. The log uses Logger.i, as the finished and stopped cases already do. The method's doc comment must change too, since "otherwise it finishes at once" is no longer true during post-processing. The existing comment about a second Cancel press finishing at once still holds for the download phase and stays.

A button that silently does nothing is confusing. So the Cancel button becomes a field, mCancelButton, built in createViews as before, with the same text and the same listener. In the STARTED/POST_PROCESSING case it is enabled or disabled by comparing resultCode with RESULT_CODE_POST_PROCESSING. That disables it when post-processing starts and leaves it enabled at download start. Back has no visible control, and the same guard in cancel() covers it.

The flag has to be cleared where post-processing can end without closing the screen. onCompletion sends FINISHED, which finishes the activity, so nothing needs resetting there. onFailure sends FAILED, and the screen then stays open with the reason. The user must be able to leave it, so the FAILED case sets mPostProcessing to false and enables the button again. After that, cancel() sees a FINISHED task and closes with RESULT_CANCELED, as after any other failure. The FAILED case is also reached from onCreate when the download directory is missing. createViews has already run by then, so mCancelButton exists. Enabling an already enabled button changes nothing. The same holds when a download fails before any post-processing.

Some things stay as they are. The missing post-processor path calls onFailed(FailedType.UNKNOWN) and returns before the flag is set, so Cancel keeps working there. onDestroy still calls cancel(false) on the task. During post-processing that has no effect on a finished task, and if the system destroys the screen then, the post-processor's report still updates the notifications through the receiver as it does now. The status text, the progress bar handling, the notification ids, the intent extras and the result codes are all unchanged, so both places that start this activity pass the same intent and get the same results as before. The only difference they can observe is RESULT_OK instead of RESULT_CANCELED when the user pressed Cancel during a post-processing that then succeeded.

With the new lines, the same scenario goes differently. The user presses Cancel while the post-processor runs. The button is already greyed out, and back goes to cancel(), which sees mPostProcessing true and returns. The screen keeps showing the post-processor's description with the indeterminate bar. When onCompletion arrives, the FINISHED case removes the running notification, shows the finished one and finishes with RESULT_OK. If onFailure arrives instead, the screen shows the FAILED message, the bar stops spinning and the button is enabled again. A press then finishes with RESULT_CANCELED, and no ongoing notification is left behind because the FAILED case already removed it.

A test should use a provider whose post-processor blocks on a latch. It should press back and Cancel while the latch is closed and check that the activity is not finishing and the button is disabled. Then it should release the latch with onCompletion and check for RESULT_OK. A second run should release it with onFailure and check that the button is enabled and that one Cancel press finishes with RESULT_CANCELED. A third case should pin down that Cancel during the download itself still calls cancel(false) and ends with RESULT_CANCELED once STOPPED arrives.

@@ -62,6 +62,14 @@
     private int mTitleId;
     private TextView mStatusText;
     private ProgressBar mProgressBar;
+    private Button mCancelButton;
+    /**
+     * True from the moment the post-processor is started until it reports a failure. The download
+     * task has already finished by then, so cancel() would otherwise close the screen with
+     * RESULT_CANCELED while the post-processor keeps working on the bundle. Only touched on the UI
+     * thread.
+     */
+    private boolean mPostProcessing;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,15 +125,16 @@
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(mProgressBar);
 
-        Button cancelButton = new Button(this);
-        cancelButton.setText(R.string.ID_COMMON_CANCEL_BUTTON);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so it can be disabled while the post-processor runs.
+        mCancelButton = new Button(this);
+        mCancelButton.setText(R.string.ID_COMMON_CANCEL_BUTTON);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        layout.addView(cancelButton);
+        layout.addView(mCancelButton);
 
         setContentView(layout);
     }
@@ -136,10 +145,18 @@
     }
 
     /**
-     * A running download is stopped first and the activity finishes when it reports back; otherwise it
-     * finishes at once.
+     * A running download is stopped first and the activity finishes when it reports back. While the
+     * post-processor runs nothing happens, because it cannot be stopped and the activity finishes on
+     * its own once it reports. Otherwise the activity finishes at once.
      */
     private void cancel() {
+        if (mPostProcessing) {
+            // The download task has already finished, so finishing here would answer
+            // RESULT_CANCELED for a bundle that is about to be in place and leave the ongoing
+            // running notification behind until the post-processor reports.
+            Logger.i(LOG_TAG, "Cancel ignored while post-processing");
+            return;
+        }
         // A task that has finished or is already cancelled counts as not running, so pressing
         // Cancel a second time finishes at once instead of cancelling again.
         if (mBundleDownloader != null && mBundleDownloader.getStatus() != AsyncTask.Status.FINISHED
@@ -243,6 +260,9 @@
                                 mBundleProvider.getMessageIDForType(MessageType.FAILED));
                     }
                 });
+                // Set here rather than in onReceiveResult: the download task is done once this
+                // listener returns, and from then on cancel() must not close the screen.
+                mPostProcessing = true;
                 // Sent first so that the screen switches to the post-processor's description and
                 // an indeterminate bar.
                 sendResult(DownloadResultReceiver.RESULT_CODE_POST_PROCESSING, DownloadResultReceiver.KEY_CURRENT_ACTION_DESC,
@@ -269,6 +289,9 @@
                 // Indeterminate only while post-processing; at download start it stays determinate
                 // for the per-file updates.
                 mProgressBar.setIndeterminate(resultCode == DownloadResultReceiver.RESULT_CODE_POST_PROCESSING);
+                // Cancel and back have no effect while the post-processor runs, so the button is
+                // greyed out to say so.
+                mCancelButton.setEnabled(resultCode != DownloadResultReceiver.RESULT_CODE_POST_PROCESSING);
                 showNotification(NotificationBarIds.BUNDLE_DOWNLOAD_RUNNING, mStatusText.getText());
                 break;
 
@@ -307,8 +330,11 @@
                 break;
 
             case DownloadResultReceiver.RESULT_CODE_DOWNLOAD_FAILED:
-                // Stays on screen with the reason; Cancel or back then finishes
+                // Stays on screen with the reason; Cancel or back then finishes, also after a
+                // failed post-processing, so both are enabled again here.
                 Logger.w(LOG_TAG, "Download failed");
+                mPostProcessing = false;
+                mCancelButton.setEnabled(true);
                 // The bar is set back to determinate so it no longer spins while the error is
                 // shown.
                 mStatusText.setText(resultData.getInt(DownloadResultReceiver.KEY_FINISHED_TEXTID));
